The reflection plumbing in the test helper is written out several times. Both the field reader and the field writer fetch the Unsafe instance on their own and decide separately between static and instance fields. The two logger-spying methods each repeat the same search for the single Logger field and the same delegate injection, and differ only in which instance they read. A fix or a new case in one copy can easily miss the other. Each of these steps should exist once and be shared, with every result, exception and message text unchanged.

The helper does three things twice. getFieldValue and the public assignFinalField(Object, Field, UnaryOperator) each look up sun.misc.Unsafe through the private "theUnsafe" field, make it accessible and read it with a null instance. Each then checks Modifier.isStatic on the field. A static field uses staticFieldBase and staticFieldOffset, and an instance field uses the object itself as base and objectFieldOffset. The only real difference between the two methods is that one calls getObject and the other applies newValueFunction to the old value and calls putObject. Both wrap any exception in a RuntimeException through their own catch blocks.

The two getSpiedLogger overloads repeat a larger block. Each streams getDeclaredFields of a class and keeps fields whose type is exactly the slf4j Logger. Each throws "Es gibt keinen Logger in ..." for zero matches and "Es gibt N Logger in ..." for several. For the single field it calls setAccessible, reads the current logger, wraps it with createDelegate and registers an Injection through addRestorable. The Class overload always reads and injects with a null instance. The Object overload picks null for a static field and the given object otherwise. It names the object in its messages, where the Class overload names the class.

None of this is wrong today. It is brittle, though, because the copies have to stay in step. I plan three small private building blocks for the Unsafe side and two for the logger side. Both public methods then become short compositions of these blocks.

For Unsafe I add getUnsafe, which throws ReflectiveOperationException, plus getFieldBase and getFieldOffset, which take the Unsafe, the field and, for the base, the instance. getFieldBase returns staticFieldBase for a static field and the passed object otherwise. getFieldOffset returns staticFieldOffset or objectFieldOffset. getFieldValue shrinks to fetching Unsafe and calling getObject with the base and offset. assignFinalField keeps its order: it reads the old value through getFieldValue, applies newValueFunction, and then calls putObject with the same base and offset.

Another option is one helper that takes a read-or-write flag, or a callback that receives base and offset. A flag mixes two operations with different return types. A callback would need a small functional interface that can throw, just to pass a long and an Object. Separate base and offset helpers are plainer. They keep getObject and putObject readable at the call site.

I put the getUnsafe lookup in a method that declares ReflectiveOperationException rather than catching it. Both callers already catch Exception and rethrow it as a RuntimeException, so a missing or inaccessible "theUnsafe" field fails exactly as before. The cause stays the original NoSuchFieldException or IllegalAccessException. The comment about the static field base and the ignored object moves from getFieldValue to getFieldBase, where that decision is now made. The putObject comment stays next to the single putObject call, now that the static and instance branches no longer sit in assignFinalField.

For the loggers I add findSingleLoggerField and injectLoggerDelegate. findSingleLoggerField takes the class to search and a separate owner used only in the messages. That keeps both message variants. The Class overload passes the class as owner, so "Es gibt keinen Logger in " + clazz gives the same text, since string concatenation calls the same toString on the same reference. The Object overload passes the object, as today. injectLoggerDelegate takes the field and the instance to read and inject. It does setAccessible, the Logger.class.cast of field.get(instance), createDelegate and addRestorable with a new Injection on that field and instance, and returns the delegate. Its catch turns IllegalAccessException into a RuntimeException, as both overloads do now.

Passing the instance explicitly also removes the asymmetry between the overloads. The Class overload becomes a call with null. The Object overload computes null for a static field and the object otherwise, then makes the same call. The comment about a static logger being shared by all instances stays where that choice is made. The comment about the delegate forwarding calls and a second call reusing the registered Injection moves into injectLoggerDelegate.

Edge cases have to behave as before. If the Class overload is given a class whose only Logger field is not static, field.get(null) throws a NullPointerException today. That exception is not an IllegalAccessException, so it escapes unwrapped. injectLoggerDelegate(field, null) makes the same call inside the same kind of catch, so the same NullPointerException escapes. A class with two Logger fields still fails before any accessibility change or injection. The message still counts them, "Es gibt 2 Logger in class ...". A repeated spy on the same static field still goes through addRestorable, so the earlier Injection takes the new delegate and is returned instead of a second entry.

For the Unsafe path, take a static final String field on some class read with a null instance. Today getFieldValue computes fieldBase from staticFieldBase and fieldOffset from staticFieldOffset, then returns getObject of the pair. After the change getFieldBase returns the same static base, getFieldOffset the same static offset, and getObject gets the same arguments. For an instance field of a given object, the base is that object and the offset is objectFieldOffset in both versions. Whether base or offset is computed first does not matter, because these Unsafe queries have no side effects.

Next, take a writer call with an operator that appends a suffix to the old value. Today the old value comes from getFieldValue and the operator result is written with putObject at the static or instance location. After the change the same getFieldValue call supplies the old value, and putObject receives the base and offset from the new helpers. The stored value is the same. The private assignFinalField(Object, Class, String, UnaryOperator) and the injectObjectToFinalField overloads build on these two methods and need no change. PropertyChange, which probably reads the properties map through getFieldValue, sees no difference.

For the logger side, take getSpiedLogger(instance, SomeService.class) where SomeService declares one non-static Logger. Today field.get(instance) is read, a delegate is built, and Injection(field, instance, delegate) is registered. Afterwards findSingleLoggerField returns that one field. isStatic is false, so injectLoggerDelegate(field, instance) reads field.get(instance) and registers the same Injection. If the Logger were static, both versions read with null and register Injection(field, null, delegate).

Nothing else in the file depends on these internals, and no public signature changes. getFieldValue, assignFinalField and both getSpiedLogger overloads keep their parameters and return types. The new methods are private. Existing tests that spy on loggers or use injectObject and restoreRestorables should still pass unchanged. Tests worth adding would check that getSpiedLogger with a Class and with an object give identical messages for zero and for two Logger fields. They should also check that a non-static logger on an instance is replaced and later restored. Last, a static final reference field should round-trip through assignFinalField and getFieldValue.

@@ -246,22 +246,8 @@
 		// and access checks play no part. For an instance field, object must be an instance of the
 		// declaring class.
 		try {
-			// Tricky way to support final fields
-			Field unsafeField = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
-			unsafeField.setAccessible(true);
-			sun.misc.Unsafe unsafe = (sun.misc.Unsafe) unsafeField.get(null);
-			long fieldOffset;
-			Object fieldBase;
-			if (Modifier.isStatic(ourField.getModifiers())) {
-				// A static field sits at an offset within a base object supplied by the JVM, not
-				// within any instance, which is why object is ignored here.
-				fieldBase = unsafe.staticFieldBase(ourField);
-				fieldOffset = unsafe.staticFieldOffset(ourField);
-			} else {
-				fieldBase = object;
-				fieldOffset = unsafe.objectFieldOffset(ourField);
-			}
-			return (T) unsafe.getObject(fieldBase, fieldOffset);
+			final sun.misc.Unsafe unsafe = getUnsafe();
+			return (T) unsafe.getObject(getFieldBase(unsafe, object, ourField), getFieldOffset(unsafe, ourField));
 		} catch (final Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -283,24 +269,50 @@
 	@SuppressWarnings("restriction")
 	public static <T> void assignFinalField(final Object object, final Field ourField, final UnaryOperator<T> newValueFunction) {
 		try {
-			// Tricky way to support final fields
-			final Field unsafeField = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
-			unsafeField.setAccessible(true);
-			final sun.misc.Unsafe unsafe = (sun.misc.Unsafe) unsafeField.get(null);
+			final sun.misc.Unsafe unsafe = getUnsafe();
 			// The old value is read first and given to newValueFunction, so the new value can be
 			// derived from it.
 			final Object oldValue = getFieldValue(object, ourField);
 			final T newValue = newValueFunction.apply((T) oldValue);
-			if (Modifier.isStatic(ourField.getModifiers())) {
-				final Object fieldBase = unsafe.staticFieldBase(ourField);
-				final long fieldOffset = unsafe.staticFieldOffset(ourField);
-				// putObject writes a reference, so this path suits fields of reference type.
-				unsafe.putObject(fieldBase, fieldOffset, newValue);
-			} else {
-				unsafe.putObject(object, unsafe.objectFieldOffset(ourField), newValue);
-			}
+			// putObject writes a reference, so this path suits fields of reference type.
+			unsafe.putObject(getFieldBase(unsafe, object, ourField), getFieldOffset(unsafe, ourField), newValue);
 		} catch (final Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Liefert die Unsafe-Instanz. Tricky way to support final fields.
+	 * <p>
+	 * Fehler beim Zugriff werden nicht gefangen, sondern von den Aufrufern in eine RuntimeException gewickelt.
+	 */
+	@SuppressWarnings("restriction")
+	private static sun.misc.Unsafe getUnsafe() throws ReflectiveOperationException {
+		final Field unsafeField = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
+		unsafeField.setAccessible(true);
+		return (sun.misc.Unsafe) unsafeField.get(null);
+	}
+
+	/**
+	 * A static field sits at an offset within a base object supplied by the JVM, not within any
+	 * instance, which is why object is ignored for static fields. For an instance field the
+	 * instance itself is the base.
+	 */
+	@SuppressWarnings("restriction")
+	private static Object getFieldBase(final sun.misc.Unsafe unsafe, final Object object, final Field ourField) {
+		if (Modifier.isStatic(ourField.getModifiers())) {
+			return unsafe.staticFieldBase(ourField);
+		} else {
+			return object;
+		}
+	}
+
+	@SuppressWarnings("restriction")
+	private static long getFieldOffset(final sun.misc.Unsafe unsafe, final Field ourField) {
+		if (Modifier.isStatic(ourField.getModifiers())) {
+			return unsafe.staticFieldOffset(ourField);
+		} else {
+			return unsafe.objectFieldOffset(ourField);
 		}
 	}
 
@@ -559,61 +571,50 @@
 	public static Logger getSpiedLogger(Class<?> clazz) {
 		// Exactly one field of type slf4j Logger must be declared directly on clazz. It is read
 		// with a null instance, so it must be static.
-		final List<Field> loggerFields = Stream
-				.of(clazz.getDeclaredFields())
-				.filter(candidate -> Logger.class == candidate.getType())
-				.toList();
-		if (loggerFields.size() < 1) {
-			throw new RuntimeException("Es gibt keinen Logger in " + clazz);
-		} else if (loggerFields.size() > 1) {
-			throw new RuntimeException("Es gibt " + loggerFields.size() + " Logger in " + clazz);
-		} else {
-			final Field field = loggerFields.get(0);
-			try {
-				field.setAccessible(true);
-				final Logger logger = Logger.class.cast(field.get(null));
-				// The delegate forwards every call to the real logger, so output stays the same
-				// while Mockito can verify calls. A second call for the same field reuses the
-				// registered Injection with this new delegate.
-				final Logger delegate = createDelegate(Logger.class, logger);
-				addRestorable(new Injection<>(field, null, delegate));
-				return delegate;
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
-			}
-		}
+		return injectLoggerDelegate(findSingleLoggerField(clazz, clazz), null);
 	}
 
 	public static Logger getSpiedLogger(Object object, Class<?> treatmentClass) {
+		final Field field = findSingleLoggerField(treatmentClass, object);
+		// A static logger is shared by all instances, so the injection targets the class
+		// (null instance) even though an object was given.
+		return injectLoggerDelegate(field, Modifier.isStatic(field.getModifiers()) ? null : object);
+	}
+
+	/**
+	 * Sucht das einzige direkt in treatmentClass deklarierte Feld vom Typ slf4j Logger. owner
+	 * erscheint nur in den Fehlermeldungen.
+	 */
+	private static Field findSingleLoggerField(final Class<?> treatmentClass, final Object owner) {
 		final List<Field> loggerFields = Stream
 				.of(treatmentClass.getDeclaredFields())
 				.filter(candidate -> Logger.class == candidate.getType())
 				.toList();
 		if (loggerFields.size() < 1) {
-			throw new RuntimeException("Es gibt keinen Logger in " + object);
+			throw new RuntimeException("Es gibt keinen Logger in " + owner);
 		} else if (loggerFields.size() > 1) {
-			throw new RuntimeException("Es gibt " + loggerFields.size() + " Logger in " + object);
+			throw new RuntimeException("Es gibt " + loggerFields.size() + " Logger in " + owner);
 		} else {
-			final Field field = loggerFields.get(0);
-			try {
-				field.setAccessible(true);
-				final Logger logger;
-				final Logger delegate;
-				// A static logger is shared by all instances, so the injection targets the class
-				// (null instance) even though an object was given.
-				if (Modifier.isStatic(field.getModifiers())) {
-					logger = Logger.class.cast(field.get(null));
-					delegate = createDelegate(Logger.class, logger);
-					addRestorable(new Injection<>(field, null, delegate));
-				} else {
-					logger = Logger.class.cast(field.get(object));
-					delegate = createDelegate(Logger.class, logger);
-					addRestorable(new Injection<>(field, object, delegate));
-				}
-				return delegate;
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
-			}
+			return loggerFields.get(0);
+		}
+	}
+
+	/**
+	 * Liest den Logger aus field (instance ist null bei statischen Feldern) und ersetzt ihn durch
+	 * einen Delegate, der für restoreRestorables registriert wird.
+	 */
+	private static Logger injectLoggerDelegate(final Field field, final Object instance) {
+		try {
+			field.setAccessible(true);
+			final Logger logger = Logger.class.cast(field.get(instance));
+			// The delegate forwards every call to the real logger, so output stays the same
+			// while Mockito can verify calls. A second call for the same field reuses the
+			// registered Injection with this new delegate.
+			final Logger delegate = createDelegate(Logger.class, logger);
+			addRestorable(new Injection<>(field, instance, delegate));
+			return delegate;
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
